In the manage-subscription reducer, the handling of ConfigReceived and OnWebCancellationStartEvent is split between the main event branches and a second pass over the same event that runs afterwards. The cancellation branch therefore looks like a no-op, and the analytics are easy to miss. Each event should be handled in one place, with the same state changes and the same analytics as today.

The reduce function looks at every event twice. The first when produces the state change or the effects, and an also block then runs a second when on the same event to send analytics. Only two events matter to that second when: ConfigReceived, which tracks a ScreenView, and OnWebCancellationStartEvent, which tracks a CancellationSessionStart. Everything else falls into else -> Unit. The cost is in reading: the first OnWebCancellationStartEvent branch is a bare Unit that needs a comment pointing further down, and the ConfigReceived branch gives no hint that a screen view follows. The also block also declares a local state that nothing uses.

I want the tracking in the branch that already handles the event. For ConfigReceived, the branch becomes a block that calls state first and then trackScreenView, so the order stays state change first, analytics second. For OnWebCancellationStartEvent, the branch calls trackCancellationSessionStart directly, and the placeholder Unit disappears together with its comment. The alternative is to keep the second pass and only tidy it, for example by dropping the unused local. That would leave the actual problem, since whoever changes one of these events would still have to find both places.

I put the tracking in two private functions with block bodies instead of writing the track calls inline. The ScreenView needs three statements, which would crowd the when. A block body also returns Unit whatever track returns, and this matters because reduce has an expression body and infers its type from its branches. The cancellation function takes the whole event, so I do not have to restate the type of cancellationId in its signature.

Take a ConfigReceived event. Under the present lines, the first when copies the config into the state with isInitialized = true, and the second when then tracks a ScreenView titled SUBSCRIPTION_MANAGEMENT_SCREEN. Under the new lines, one branch does both in the same order. Take an OnWebCancellationStartEvent with some cancellationId x. Today the first when yields Unit and the second tracks CancellationSessionStart(x); afterwards the single branch tracks CancellationSessionStart(x) and still touches no state. A NewV2UiEnabledReceived event only updates newV2UiEnabled in both versions and tracks nothing. One small difference is that analytics.simpleAnalytics is now read only for the two tracked events, while today it is read for every event. That is probably a plain property, so I expect no visible effect.

The class comment describes the second pass, so it has to change too. I also keep a short remark that the screen view belongs to the received config and not to Initialize, because that timing is easy to get wrong. A test should pin down that ConfigReceived sets config and isInitialized and tracks exactly one ScreenView, that OnWebCancellationStartEvent tracks one CancellationSessionStart with its own id and leaves the state alone, and that an event such as OpenBrowserEvent tracks nothing.

@@ -2,8 +2,8 @@
  * Turns manage-subscription events into commands, effects or state changes, then sends analytics
  * for some of them. Initialize asks the actors for the config and the V2 UI flag. The manage click
  * asks for the store link, and the back click navigates back. Actor results either update state or
- * become browser and deeplink effects. After every event's branch, a second pass tracks a screen
- * view when the config arrives and a cancellation-session start for web cancellation.
+ * become browser and deeplink effects. The branch for the received config also tracks a screen
+ * view, and the web cancellation branch only tracks a cancellation-session start.
  */
 package life.simple.feature.profile.manage_subscription.tea
 
@@ -43,31 +43,30 @@
                 ManageSubscriptionEffect.NavigateBack
             )
         }
-        is ManageSubscriptionEvent.ConfigReceived ->
+        is ManageSubscriptionEvent.ConfigReceived -> {
             state { copy(config = event.config, isInitialized = true) }
+            // The screen view belongs to the received config, not to Initialize
+            trackScreenView()
+        }
         is ManageSubscriptionEvent.NewV2UiEnabledReceived ->
             state { copy(newV2UiEnabled = event.newV2UiEnabled) }
         is ManageSubscriptionEvent.OpenBrowserEvent ->
             effects(ManageSubscriptionEffect.OpenBrowser(event.url))
         is ManageSubscriptionEvent.OpenDeeplinkEvent ->
             effects(ManageSubscriptionEffect.OpenDeeplink(event.uri))
-        // Only tracked below, no state change
-        is ManageSubscriptionEvent.OnWebCancellationStartEvent -> Unit
-    }.also {
-        val state = state
-        val simpleAnalytics = analytics.simpleAnalytics
-        // This runs for each event after its reduce branch, so the screen view is tracked when
-        // ConfigReceived is reduced, not when Initialize is. The cancellation event is tracked
-        // with its cancellationId.
-        when (event) {
-            is ManageSubscriptionEvent.ConfigReceived -> {
-                val view = ScreenView()
-                view.setTracking(Tracking(Title.SUBSCRIPTION_MANAGEMENT_SCREEN, null))
-                simpleAnalytics.track(view)
-            }
-            is ManageSubscriptionEvent.OnWebCancellationStartEvent ->
-                simpleAnalytics.track(CancellationSessionStart(event.cancellationId))
-            else -> Unit
-        }
+        is ManageSubscriptionEvent.OnWebCancellationStartEvent ->
+            trackCancellationSessionStart(event)
+    }
+
+    private fun trackScreenView() {
+        val view = ScreenView()
+        view.setTracking(Tracking(Title.SUBSCRIPTION_MANAGEMENT_SCREEN, null))
+        analytics.simpleAnalytics.track(view)
+    }
+
+    private fun trackCancellationSessionStart(
+        event: ManageSubscriptionEvent.OnWebCancellationStartEvent
+    ) {
+        analytics.simpleAnalytics.track(CancellationSessionStart(event.cancellationId))
     }
 }
